The agenda date header for today and tomorrow comes only with bold HTML markup in it. Anywhere that shows or speaks plain text, such as a content description, would expose the raw tags. Offer the same header wording without markup, and leave the existing HTML header unchanged.

formatDateHeader builds one string for two different needs. When the day is today or tomorrow, it puts the past-week form ahead of the date and wraps it in a literal b element; on any other day it returns the bare date. A caller that renders HTML is fine, but one that needs plain text has nothing to call, and the result's type, CharSequence, gives no hint that it may hold tags. Day keeps this value as its longLabel, so the HTML form has to stay exactly as it is.

Suppose the past-week format yields "Tue" and the agenda format yields "May 5", and that day is today. The present code returns "<b>Tue,</b> May 5", and a screen reader or plain text view given that string would probably show or read the tags. With the change, formatDateHeader still returns "<b>Tue,</b> May 5", while formatPlainDateHeader returns "Tue, May 5". For a day that is neither today nor tomorrow, both return only the formatted date.

I could let callers strip the tags through the platform's HTML parser, but that means adding markup only to parse it away again, and each caller would have to remember to do it. A second full copy of the method would let the two wordings drift apart. So the body becomes a private buildDateHeader that takes the text to place on either side of the lead, and two short public methods choose between the bold tags and empty strings. The comma stays inside the closing tag, which is why the closing text goes after it and before the space.

The comment about rendering as HTML is no longer true of the shared body, so it moves to formatDateHeader, where it still holds. A test should pin the exact HTML string for today and tomorrow, check that the plain form equals it with the two tags removed, and check that both methods agree for a day further away.

@@ -38,7 +38,19 @@
         }
     }
 
+    // Today and tomorrow carry bold tags, so callers must render the result as HTML.
     public static CharSequence formatDateHeader(Calendar dc)
+    {
+        return buildDateHeader(dc, "<b>", "</b>");
+    }
+
+    // Same wording as formatDateHeader, without markup, for plain text such as content descriptions.
+    public static CharSequence formatPlainDateHeader(Calendar dc)
+    {
+        return buildDateHeader(dc, "", "");
+    }
+
+    private static String buildDateHeader(Calendar dc, String leadStart, String leadEnd)
     {
         long millis = dc.getTimeInMillis();
         // Dates in the current year leave the year out.
@@ -46,9 +58,8 @@
         String str = format.format(millis);
         if (DateTimeUtils.isToday(dc) || DateTimeUtils.isTomorrow(dc))
         {
-            // Today and tomorrow get the past-week form in bold HTML ahead of the date, so callers
-            // must render the result as HTML.
-            return "<b>" + pastWeekFormat.format(dc.getTimeInMillis()) + ",</b> " + str;
+            // Today and tomorrow get the past-week form ahead of the date, between the lead marks.
+            return leadStart + pastWeekFormat.format(dc.getTimeInMillis()) + "," + leadEnd + " " + str;
         }
         return str;
     }
